The hobby form repeats the same save and exit rules in several places. The "save, then close only if it worked" rule is written out three times: the save button, the save menu item and the yes answer to the save question. The "ask if there is unsaved typing, otherwise close" rule is written twice: back and Up. The insert and update paths of the save also duplicate the same field assignments. A later tweak to any of these rules could easily reach one path and miss another. Each rule should live in one place, and every path should behave exactly as it does today.

This screen has four ways to save and close: the floating save button, the save menu item, the yes answer to the save question, and the preview button (which saves but stays open). It has two ways to leave without an explicit save: the back key and the Up arrow. The first three all spell out the same `if (saveOrUpdate()) { finishReturnActivity(); }`. Back and Up both spell out `if (ALTERACAO_FORM) { addDialogConfirSaveFragment(...) } else { finishReturnActivity(); }`. The copies agree today, but nothing ties them together. If someone later changes what a successful save does before closing, every copy has to be found and changed.

I want one private method that performs "save, and close with the result only if the save passed". I want a second that performs "leave, asking first if there is unsaved typing". The button listener, both menu cases, back and the dialog callback then call those instead of carrying their own copies. Preview keeps its own `saveOrUpdate()` call, because it does something different on success: it opens the preview and clears `ALTERACAO_FORM` rather than finishing. Folding it in would change its behaviour.

Back and Up differ in one detail that needs a careful look. Up passes `getResources().getString(R.string.save_exit_questian)` as the title, while back passes an empty string. `addDialogConfirSaveFragment` never reads its `title` or `nome` parameters. It builds the `NewDialogDialogFragment` from fixed values: code 1, `getString(R.string.save_exit_questian)`, and the platform yes and no strings. The dialog the user sees is therefore identical on both paths. The shared leave method can pass the question string, matching what Up does today, and back loses nothing. I keep the signature of `addDialogConfirSaveFragment` as it is, since it is public and cleaning up its parameters is a separate matter.

Inside `saveOrUpdate` the insert and update branches set the same three fields, `setHobby`, `setSequencia` and `setIdUser`. The existing comment even says only the DAO call differs. I capture whether the hobby is new once, in a local flag, and create the `Hobby` object only in that case. I assign the three fields once, then choose `hobbyDAO.save` or `hobbyDAO.updade` by the same flag. The flag has to be taken before `hobby` is assigned, because afterwards `hobby` is never null and the update branch would always be chosen. The `sequencia` computation uses the same flag, so the "new vs stored" test appears once instead of twice. The `saveOk` local only ever goes from false to true right before the single successful return, so I drop it and return `true` directly. The early `return false` on an empty field stays exactly as it is.

The order of side effects inside the save must not move. The owner is saved first when its id is 0. Then `hobbyDAO.getTotal(dadosPessoais) + 1` is computed while the new row does not yet exist. Then the hobby is built and written. The `getTotal` call still happens only for a new hobby and still precedes the insert, and the owner save still precedes both.

Two inputs show what stays the same. Take a new entry with "Chess" typed and an owner who already has 3 stored hobbies. Today the insert branch builds a `Hobby` with hobby "Chess", sequencia 4 and the owner's id, and calls `save`. With the shared assignments the flag is true, the same object is built with the same three values, and `save` runs. Now take a stored hobby with sequencia 2 whose text is changed to "Hiking". Today the update branch keeps sequencia 2 and calls `updade`. Afterwards the flag is false, the existing object gets "Hiking", 2 and the owner id, and `updade` runs.

The failure paths also keep their shape. With the field empty, tapping the save menu item still shows the required-field error and moves focus without finishing, because the shared save-and-close method only calls `finishReturnActivity` when `saveOrUpdate` returns true. Answering yes to the save question with an empty field also leaves the screen open with the error, as it does now. Answering no still goes straight to `finishReturnActivity`, so the typed text is discarded and the result extras are still sent.

The comments need attention. The comment above the button call still describes it truthfully. The comments in `onBackPressed` and on the Up case move onto the leave method, where the rule now lives. The Up case keeps a short note that it behaves like back. The "Both branches set the same three fields" comment no longer describes the code, so it becomes a description of the single assignment path. The `ALTERACAO_FORM` field comment says back and Up read it, which remains true through the shared method.

Both new methods are private. They are reachable from the anonymous click listener because it is an inner class of the activity. The list screen probably only launches this form with an intent and reads the result extras, so nothing outside is affected. The public methods it might touch, `saveOrUpdate`, `finishReturnActivity` and `addDialogConfirSaveFragment`, keep their names and signatures.

The section-list tests manage the hobby list and form screens together, so that is the natural place to pin this down. A test should confirm a few things. Adding a hobby from the save button produces a row after the existing ones, with a count of three giving sequencia 4. Editing an existing hobby keeps its sequencia and updates in place rather than inserting a second row. Saving with an empty field leaves the form open. Back after typing shows the save question instead of finishing.

@@ -115,9 +115,7 @@
             public void onClick(View view) {
                 // Finishes only when validation passed; with an empty field the screen stays open
                 // with the error shown.
-                if (saveOrUpdate()) {
-                    finishReturnActivity();
-                }
+                salvarEFinalizar();
             }
         });
     }
@@ -207,7 +205,6 @@
     }
 
     public boolean saveOrUpdate() {
-        boolean saveOk = false;
 
         // Only an exactly empty text is rejected; nothing is written, the error stays on the
         // layout and focus moves to the field.
@@ -225,27 +222,27 @@
             DadosPessoaisDAO.getInstance(context).save(dadosPessoais);
         }
 
+        // Taken before hobby is assigned below, since afterwards it is never null.
+        boolean novo = hobby == null;
         // A new hobby goes after the owner's current entries. With 3 stored hobbies it gets
         // sequencia 4. The count is taken before the insert, so the new row is not included. A
         // stored hobby keeps its place.
-        int sequencia = hobby == null ? hobbyDAO.getTotal(dadosPessoais) + 1 : hobby.getSequencia();
-        // Both branches set the same three fields; only the DAO call, insert or update, differs.
-        if (hobby == null) {
+        int sequencia = novo ? hobbyDAO.getTotal(dadosPessoais) + 1 : hobby.getSequencia();
+        // New and stored hobbies get the same three fields; only the DAO call, insert or update,
+        // differs.
+        if (novo) {
             hobby = new Hobby();
-
-            hobby.setHobby(textInputLayoutHobby.getEditText().getText().toString());
-            hobby.setSequencia(sequencia);
-            hobby.setIdUser(dadosPessoais.getId());
+        }
+        hobby.setHobby(textInputLayoutHobby.getEditText().getText().toString());
+        hobby.setSequencia(sequencia);
+        hobby.setIdUser(dadosPessoais.getId());
+        if (novo) {
             hobbyDAO.save(hobby);
         } else {
-            hobby.setHobby(textInputLayoutHobby.getEditText().getText().toString());
-            hobby.setSequencia(sequencia);
-            hobby.setIdUser(dadosPessoais.getId());
             hobbyDAO.updade(hobby);
         }
-        saveOk = true;
-
-        return saveOk;
+
+        return true;
     }
 
 
@@ -293,19 +290,12 @@
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up behaves like back: unsaved typing brings up the save question, otherwise the
-                // screen closes without saving.
-                if (ALTERACAO_FORM) {
-                    addDialogConfirSaveFragment(getResources().getString(R.string.save_exit_questian), "");
-                } else {
-                    finishReturnActivity();
-                }
+                // Up behaves like back.
+                sairComConfirmacao();
                 break;
             case R.id.action_activity_hobby_form_save:
                 // Same rule as the save button: close only after a successful save.
-                if (saveOrUpdate()) {
-                    finishReturnActivity();
-                }
+                salvarEFinalizar();
                 break;
             case R.id.action_activity_hobby_form_delete:
                 delete();
@@ -425,13 +415,7 @@
 
     @Override
     public void onBackPressed() {
-        // Unsaved typing opens the save-or-discard question instead of leaving; a clean form
-        // returns at once.
-        if (ALTERACAO_FORM) {
-            addDialogConfirSaveFragment("", "");
-        } else {
-            finishReturnActivity();
-        }
+        sairComConfirmacao();
     }
 
     //interface
@@ -457,6 +441,28 @@
         dialogFragment.show(fragmentManager, "fragment_alert");
     }
 
+    /**
+     * Saves the form and returns the result only when validation passes; with an empty field the
+     * screen stays open with the error shown.
+     */
+    private void salvarEFinalizar() {
+        if (saveOrUpdate()) {
+            finishReturnActivity();
+        }
+    }
+
+    /**
+     * Leaving by back or Up: unsaved typing opens the save-or-discard question instead of
+     * leaving; a clean form returns at once without saving.
+     */
+    private void sairComConfirmacao() {
+        if (ALTERACAO_FORM) {
+            addDialogConfirSaveFragment(getString(R.string.save_exit_questian), "");
+        } else {
+            finishReturnActivity();
+        }
+    }
+
 
 
     @Override
@@ -465,9 +471,7 @@
         // typed text discarded.
         if (codigo == 1) {
             if (input.equals("yes")) {
-                if (saveOrUpdate()) {
-                    finishReturnActivity();
-                }
+                salvarEFinalizar();
             } else {
                 finishReturnActivity();
             }
